After the file list has loaded once, a reload (for example after tapping retry, or any later request) still shows the first set of files, because the new list is never displayed. Each successful load should show exactly the files it returned.

Today `initAdapter` builds a `ShowFileAdapter` only when `mAdapter==null && data != null`. The first successful reply therefore creates an adapter over the first parsed list. Every later successful reply makes `process` assign a fresh list to `data`, but `initAdapter` skips the rebuild because `mAdapter` is already set. `loadFileImage` then hands the old adapter back to `lvFile`. Say the first load returns three files and a reload returns five. The list still shows the three old rows, and tapping a row opens the viewer with the old file ids. After my change the adapter is rebuilt over the five new files. If a later reply parses to null, the old rows also stay today. After my change the adapter becomes null and the list is emptied.

The activity probably calls `requestGetDetails` again when the retry event is posted, so this path is real. One option is to keep the adapter and push the new list into it. That would depend on what `ShowFileAdapter` offers, which I would still have to check. Rebuilding the adapter uses only the constructor this file already calls, and its per-row loading state belongs to the old list anyway, so dropping it is correct.

There is a second weakness in the same flow. `process` writes `data` on the OkHttp callback thread, while the UI thread may still be reading the previous list. I want `data` to change only where it is displayed. So `process` parses into a local and sends it as the `obj` of the what-0 message. The handler's case 0 stores it into `biz.data` on its own thread, just before `hideMessageLayout` and `loadFileImage`. The comment in `process` that says data is replaced on the callback thread becomes false, so I rewrite it. The handler is a static nested class, so it can assign the private field directly. The cast from `msg.obj` is unchecked but always matches what `process` sends.

A null parse result now yields a null adapter, and `lvFile.setAdapter(null)` simply clears the list. `onItemClick` cannot fire with no rows. A test should load twice with different lists and check that the list view's adapter reports the second count. It should also check that the viewer receives file ids from the second list.

@@ -195,12 +195,15 @@
 	 * 解析数据
 	 */
 	private void process(String value){
-		// data is replaced on the callback thread before message 0 asks the handler's thread to
-		// display it.
-		data = JSONObject.parseArray(value, CourseResDetail.class);
+		// The parsed list travels in message 0, so data is only replaced on the handler's thread,
+		// right before it is displayed.
+		List<CourseResDetail> list = JSONObject.parseArray(value, CourseResDetail.class);
 		
 		// 通知显示文件列表
-		mHandler.sendEmptyMessage(0);
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = list;
+		mHandler.sendMessage(msg);
     }
 	
 	public void loadFileImage() {
@@ -213,10 +216,12 @@
      * 初始化ShowFileAdapter
      */
     private void initAdapter(){
-        // The adapter is created only once, on the first call that has data; later calls keep the
-        // existing adapter and the list it was given.
-        if(mAdapter==null && data != null){
+        // The adapter is rebuilt on every call, so a reload shows the newly parsed list instead
+        // of the one the first adapter was given; without data the list is cleared.
+        if(data != null){
         	mAdapter=new ShowFileAdapter(context,data);
+        }else{
+        	mAdapter=null;
         }
     }
 
@@ -279,6 +284,7 @@
             	biz.showLoadFail();
             	break;
             case 0:
+            	biz.data = (List<CourseResDetail>)msg.obj;
             	biz.hideMessageLayout();
             	biz.loadFileImage();
             }
